A request's connect timeout is read from a field shared by every caller, and only when the background task actually runs. If another sendRequest call comes in before then, the earlier request picks up the newer caller's timeout. Each request should keep the timeout it was sent with.

Right now the 5-argument sendRequest stores its timeout with setTimeout into the singleton's timeout field and puts only a1, a2, a7 and a3 into the Bundle. openConnection reads getTimeout() when it calls setConnectTimeout, and that happens inside RequestTask on a background thread, some time after sendRequest has returned. Every caller shares one instance from getInstance. The shorter overloads always pass 10000, and they are the ones the billing code uses. So a call such as sendRequest(urlA, p, h, 30000, cbA) followed at once by sendRequest(urlB, p, h, cbB) can leave request A connecting with 10000 ms, because the field already holds 10000 when A's task opens its connection. The reverse can happen too: a short-timeout request can inherit a long one. This is a race between requests, not a setting the caller controls.

The Bundle already carries everything else that describes the request from sendRequest to executeRequest, so the timeout belongs there as well. I store it under a new input key, a8. executeRequest reads it before b.clear(), falling back to getTimeout() if it is absent, and passes it to openConnection as an explicit parameter. openConnection is private, so changing its signature affects nobody else. A lock around the field would not help, because the read happens later on another thread and a lock cannot tie a value to its request. I keep the setTimeout call so the field and getTimeout still reflect the most recent request for any package code that probably reads them. The setTimeout comment and the Bundle-key comments have to change to match.

The result keys a4, a5, a6 and a7 are untouched, and b.clear() still removes a8 along with the other inputs, so callbacks see the same Bundle as before. In the example above, request A now gets a connect timeout of 30000 and request B gets 10000, whatever order the tasks run in. A single request behaves the same as today. A test should queue two requests with different timeouts before either task runs and check that each connection gets its own value.

@@ -44,8 +44,8 @@
     private int timeout = 10000;
 
     /**
-     * The value becomes the connect timeout in openConnection, and every sendRequest call
-     * overwrites it.
+     * Every sendRequest call overwrites it. A request uses the timeout it carries under a8 and
+     * falls back to this value only when that key is missing.
      */
     void setTimeout(int timeout)
     {
@@ -81,16 +81,17 @@
     //sends a GET request to the given URL with the given parameters
     public void sendRequest(String url, String params, String requestProperties, int timeout, ResponseCallback callback)
     {
-        // The timeout goes into the shared field, not into the Bundle, and openConnection reads it
-        // only when the task runs.
+        // The timeout also travels in the Bundle, so a later call that overwrites the shared
+        // field cannot change the timeout of a request that is already queued.
         setTimeout(timeout);
         Bundle b = new Bundle();
-        // Input keys are a1 for the URL, a2 for the params, a7 for the header JSON and a3 for the
-        // method. executeRequest reads these same keys back.
+        // Input keys are a1 for the URL, a2 for the params, a7 for the header JSON, a3 for the
+        // method and a8 for the connect timeout. executeRequest reads these same keys back.
         b.putString("a1", url);
         b.putString("a2", params);
         b.putString("a7", requestProperties);
         b.putInt("a3", methodGet);
+        b.putInt("a8", timeout);
         // The Bundle reaches RequestTask.doInBackground, which does the blocking work.
         new RequestTask(callback).execute(b, null);
     }
@@ -125,7 +126,7 @@
                 serverAddress = new URL(url + joinChar + params);
             // If openConnection failed it returns null, the next call on it throws, and the outer
             // catch then reports result -1.
-            HttpURLConnection connection = this.openConnection(serverAddress, requestType);
+            HttpURLConnection connection = this.openConnection(serverAddress, requestType, b.getInt("a8", getTimeout()));
 
             /**
              * 将请求属性加入到头信息中
@@ -269,7 +270,7 @@
     }
 
     //预处理 https
-    private HttpURLConnection openConnection(URL serverAddress, int requestType)
+    private HttpURLConnection openConnection(URL serverAddress, int requestType, int connectTimeout)
     {
         HttpURLConnection connection = null;
 
@@ -282,7 +283,7 @@
             else
                 connection = (HttpURLConnection) serverAddress.openConnection();
 
-            connection.setConnectTimeout(getTimeout()); //milliseconds
+            connection.setConnectTimeout(connectTimeout); //milliseconds
             connection.setDoInput(true);
             connection.setUseCaches(false);
             // This is a static setting, so it applies to every HttpURLConnection in the process.
